The people entity keeps three photo columns (avatar, thumbnail, source) and three cover columns (cover, thumbnail, source). It gives no way to ask whether a person has a picture or which stored value to use. Any column may be "" or null, so each screen has to write its own empty checks and pick its own fallback when the size it wants is missing. We want the entity to answer directly: whether each image is present, and which value best serves a requested size, falling back to the others. Setting or clearing a picture's three columns as one unit should also be possible. Existing accessors must keep returning exactly what they return today.

Today the entity exposes six image strings as public fields plus plain getters and setters: avatar, photoThumbnail and photoSource for the profile picture, and cover, coverThumbnail and coverSource for the cover. A fresh object starts all six as "". Because the fields are public, a direct write can still leave any of them null. Nothing in the class says whether a picture exists or which variant to use when one is missing. The only logic beyond accessors is isFan().

That gap matters because of how the values are used. One caller builds a File straight from getPhotoThumbnail(), and another builds one from getCoverThumbnail(). The accessor code hashes entity.avatar and entity.cover to derive cached file names, and a message adapter compares a stored path against getAvatar(). When the wanted column is "" but a sibling column is filled, each caller ends up with an empty path even though the person does have a picture. Any caller that wants to do better has to repeat the same null-and-empty test and invent its own fallback order.

So the feature belongs in the entity itself. It knows the three photo columns and the three cover columns describe one picture each, and it already documents their "" default. I add presence checks for every column, a "has any" check per picture, a resolver per picture that takes a preferred variant, and setters that write or reset a picture's three columns together. The existing getters and setters stay exactly as they are, so every current caller keeps getting the raw value, "" or null included.

For the preferred variant I add a small nested enum, ImageVariant, with PRIMARY, THUMBNAIL and SOURCE. PRIMARY stands for the avatar column in the photo set and the cover column in the cover set. That lets one private resolver serve both pictures. I considered separate methods per size, such as a best thumbnail and a best source for each picture. That would have been six near-identical methods with the fallback order spread across them. A single resolveImage helper keeps the order in one place, and resolvePhoto and resolveCover just pass their three columns in.

The fallback order tries the wanted column first, then the other columns from the closest size outward. THUMBNAIL tries thumbnail, then primary, then source. SOURCE tries source, then primary, then thumbnail. PRIMARY tries primary, then thumbnail, then source. I take the primary column to sit between the thumbnail and the full source in size. That reading is probably right given the names, but the size of the avatar and cover images still has to be checked against the storage code. If the order turns out wrong, only the three return lines in resolveImage need to change.

Null and "" must count the same. A fresh object has "", but a public field can be assigned null directly, and a loaded row could probably carry null for a column the server never filled. The private isPresent helper treats both as missing. The resolvers return "" when nothing is present and never null. That matches the documented default of a fresh object, and callers can hand the result to a File or an md5 without a separate null branch.

Take an example. A fresh object gets photoThumbnail set to "a/t.jpg" and nothing else. Today getPhotoSource() returns "", and a caller that wants the large image builds a File from an empty path. With the new lines, resolvePhoto(ImageVariant.SOURCE) skips photoSource (""), then avatar (""), and returns "a/t.jpg". hasAnyPhoto() returns true, hasPhotoSource() returns false, and getPhotoSource() still returns "".

Now a second case. Code writes entity.cover = null directly and leaves coverThumbnail and coverSource at "". Today getCover() returns null and a caller has to remember to guard against it. After the change getCover() still returns null, because I do not touch it. hasCover() and hasAnyCover() return false, and resolveCover(ImageVariant.PRIMARY) returns "".

setPhotoImages and setCoverImages each write a picture's three columns together. Null arguments are stored as "", so the object stays in the state its field comments describe. clearPhotoImages and clearCoverImages simply pass three "" values to those setters. Writing the three columns in one call keeps a picture from being half replaced, for example a new avatar paired with the old source. None of these methods are named like a column accessor. The ORM maps only the annotated fields, probably through their existing get and set names, so the new methods and the enum add no column and change no stored format.

The resolvers take a non-null variant. A switch on a null enum throws a NullPointerException, and I leave it that way instead of quietly picking a default. Passing null is a programming error, and the javadoc says so. The switch has a default arm folded into PRIMARY, so the compiler accepts every path as returning.

Two comments become incomplete or false. The class comment says the only logic beyond plain accessors is isFan(), which is no longer true, so it now mentions the image helpers. The comment on avatar says the image columns default to "" on a fresh object. That stays true, so I add that a direct write can still leave null and that the new helpers treat null and "" alike.

The helpers sit next to the columns they read. hasAvatar follows getAvatar, hasPhotoThumbnail follows getPhotoThumbnail, and the photo-level methods follow getPhotoSource. The cover helpers follow the same pattern after their getters and after setCoverSource. The enum goes at the top of the class, and the three private static helpers go at the end. This keeps each picture's logic beside its fields, and the file's existing accessor order is not disturbed.

A test should pin the fallback order for each variant on both pictures, using objects where only one of the three columns is filled. It should check that "" comes back when all three are "" and when all three are null. It should check that setPhotoImages(null, "x", null) leaves avatar and photoSource as "" and photoThumbnail as "x", and that clearing restores "". It should also confirm that the raw getters still return null after a direct null write, and that a null variant throws.

@@ -6,11 +6,23 @@
 /**
  * Maps the xUtils table "people" with profile, photo and cover, chat and relationship columns.
  * Some fields are public and others private. The public ones can be read or written directly as
- * well as through their accessors. Most image and text columns start as "". The only logic beyond
- * plain accessors is isFan(), which tests the int fan column for 1.
+ * well as through their accessors. Most image and text columns start as "". Beyond plain
+ * accessors, isFan() tests the int fan column for 1, and the photo and cover helpers report
+ * whether each image column is present, resolve the best available value for a wanted
+ * ImageVariant, and set or clear a picture's three columns together.
  */
 @Table(name = "people")
 public class HumanEntity {
+
+    /**
+     * Which variant of a photo or cover image a caller wants. PRIMARY stands for the avatar column
+     * of the photo set and the cover column of the cover set.
+     */
+    public enum ImageVariant {
+        PRIMARY,
+        THUMBNAIL,
+        SOURCE
+    }
 
     @Column(name="id", isId=true)
     private int id;
@@ -35,7 +47,8 @@
     private int birthday;
     /**
      * Each image column from avatar down to coverSource defaults to "", not null, on a fresh
-     * object.
+     * object. A direct write can still leave one of them null; the has and resolve helpers treat
+     * null and "" alike as missing, while the plain getters return the raw value.
      */
     @Column(name="avatar")
     public String avatar = "";
@@ -187,6 +200,13 @@
         return avatar;
     }
 
+    /**
+     * True when avatar holds a non-empty value; null and "" both count as missing.
+     */
+    public boolean hasAvatar() {
+        return isPresent(avatar);
+    }
+
     public void setPhotoThumbnail(String photoThumbnail) {
         this.photoThumbnail = photoThumbnail;
     }
@@ -195,6 +215,13 @@
         return photoThumbnail;
     }
 
+    /**
+     * True when photoThumbnail holds a non-empty value; null and "" both count as missing.
+     */
+    public boolean hasPhotoThumbnail() {
+        return isPresent(photoThumbnail);
+    }
+
     public void setPhotoSource(String photoSource) {
         this.photoSource = photoSource;
     }
@@ -204,6 +231,49 @@
     }
 
     /**
+     * True when photoSource holds a non-empty value; null and "" both count as missing.
+     */
+    public boolean hasPhotoSource() {
+        return isPresent(photoSource);
+    }
+
+    /**
+     * True when at least one of avatar, photoThumbnail or photoSource is non-empty.
+     */
+    public boolean hasAnyPhoto() {
+        return hasAvatar() || hasPhotoThumbnail() || hasPhotoSource();
+    }
+
+    /**
+     * Returns the photo value for the wanted variant, falling back to the other photo columns when
+     * that one is null or "". PRIMARY tries avatar, then photoThumbnail, then photoSource;
+     * THUMBNAIL tries photoThumbnail, then avatar, then photoSource; SOURCE tries photoSource, then
+     * avatar, then photoThumbnail. Returns "" when all three are missing, never null.
+     *
+     * @param variant the preferred variant; must not be null
+     */
+    public String resolvePhoto(ImageVariant variant) {
+        return resolveImage(variant, avatar, photoThumbnail, photoSource);
+    }
+
+    /**
+     * Sets avatar, photoThumbnail and photoSource together so the three columns describe the same
+     * picture. Null arguments are stored as "", matching the defaults of a fresh object.
+     */
+    public void setPhotoImages(String avatar, String photoThumbnail, String photoSource) {
+        this.avatar = avatar == null ? "" : avatar;
+        this.photoThumbnail = photoThumbnail == null ? "" : photoThumbnail;
+        this.photoSource = photoSource == null ? "" : photoSource;
+    }
+
+    /**
+     * Resets avatar, photoThumbnail and photoSource to "", the same state as a fresh object.
+     */
+    public void clearPhotoImages() {
+        setPhotoImages("", "", "");
+    }
+
+    /**
      * Assigns the public createTime field, which can also be set directly.
      */
     public void setCreateTime(long _create_time) {
@@ -242,6 +312,13 @@
         return cover;
     }
 
+    /**
+     * True when cover holds a non-empty value; null and "" both count as missing.
+     */
+    public boolean hasCover() {
+        return isPresent(cover);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -250,6 +327,13 @@
         return coverThumbnail;
     }
 
+    /**
+     * True when coverThumbnail holds a non-empty value; null and "" both count as missing.
+     */
+    public boolean hasCoverThumbnail() {
+        return isPresent(coverThumbnail);
+    }
+
     public void setCoverThumbnail(String coverThumbnail) {
         this.coverThumbnail = coverThumbnail;
     }
@@ -262,6 +346,49 @@
         this.coverSource = coverSource;
     }
 
+    /**
+     * True when coverSource holds a non-empty value; null and "" both count as missing.
+     */
+    public boolean hasCoverSource() {
+        return isPresent(coverSource);
+    }
+
+    /**
+     * True when at least one of cover, coverThumbnail or coverSource is non-empty.
+     */
+    public boolean hasAnyCover() {
+        return hasCover() || hasCoverThumbnail() || hasCoverSource();
+    }
+
+    /**
+     * Returns the cover value for the wanted variant, falling back to the other cover columns when
+     * that one is null or "". PRIMARY tries cover, then coverThumbnail, then coverSource;
+     * THUMBNAIL tries coverThumbnail, then cover, then coverSource; SOURCE tries coverSource, then
+     * cover, then coverThumbnail. Returns "" when all three are missing, never null.
+     *
+     * @param variant the preferred variant; must not be null
+     */
+    public String resolveCover(ImageVariant variant) {
+        return resolveImage(variant, cover, coverThumbnail, coverSource);
+    }
+
+    /**
+     * Sets cover, coverThumbnail and coverSource together so the three columns describe the same
+     * picture. Null arguments are stored as "", matching the defaults of a fresh object.
+     */
+    public void setCoverImages(String cover, String coverThumbnail, String coverSource) {
+        this.cover = cover == null ? "" : cover;
+        this.coverThumbnail = coverThumbnail == null ? "" : coverThumbnail;
+        this.coverSource = coverSource == null ? "" : coverSource;
+    }
+
+    /**
+     * Resets cover, coverThumbnail and coverSource to "", the same state as a fresh object.
+     */
+    public void clearCoverImages() {
+        setCoverImages("", "", "");
+    }
+
     public int getFan() {
         return fan;
     }
@@ -288,4 +415,37 @@
     public void setNewFriend(boolean newFriend) {
         isNewFriend = newFriend;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Picks the first present value among the three columns of one picture, in the order given by
+     * the wanted variant. Throws NullPointerException when variant is null.
+     */
+    private static String resolveImage(ImageVariant variant, String primary, String thumbnail, String source) {
+        switch (variant) {
+            case THUMBNAIL:
+                return firstPresent(thumbnail, primary, source);
+            case SOURCE:
+                return firstPresent(source, primary, thumbnail);
+            case PRIMARY:
+            default:
+                return firstPresent(primary, thumbnail, source);
+        }
+    }
+
+    private static String firstPresent(String first, String second, String third) {
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        if (isPresent(third)) {
+            return third;
+        }
+        return "";
+    }
 }
